fillBothWeight can only fill the whole of both axes, while the horizontal fill accepts a weight. Callers should be able to fill the same fraction of width and height, for example half of each, in one call. Calls that give no weight must keep filling both axes completely.

fillBothWeight takes only a modifier and always appends the shared fillBoth instance, whose fraction is 1.0. Its name promises a weight, and fillHorizontalWeight right after it takes one, but here there is no way to pass it. A caller who wants half of both axes has to chain a horizontal and a vertical fill, which puts two modifiers in the chain for a single intent.

I add a weight parameter that defaults to 1.0F instead of writing a second function. The existing call that passes only emptyModifier still compiles and still gets fillBoth. For any other weight I construct a FillHorizontalModifier with Direction.Both, so one instance carries the fraction for both axes. The alternative of composing the two single-axis functions inside fillBothWeight would append two modifiers and would stop reusing fillBoth in the default case. The InspectorLambda receives the same weight and the number 17. That number has to match the one fillBoth is built with, so that inspection treats both cases alike, and this is worth checking.

With the present code, fillBothWeight(Modifier) appends fillBoth, and a call with 0.5F does not compile. With the new code, fillBothWeight(Modifier) and fillBothWeight(Modifier, 1.0F) both append fillBoth, while 0.5F appends a new instance with fraction 0.5. The comparison is exact, so 0.99F also builds a new instance. I add no range check, so a negative or NaN weight goes to the constructor unchanged. The comment on the shared instances says that fillBothWeight always appends fillBoth, which becomes false, so it has to change too.

A default argument keeps source calls working but changes the compiled signature, so code that calls this function must be rebuilt together with it. A test should pin down that the call without a weight and the call with 1.0F both append the shared fillBoth. It should also check that 0.5F measures a child at half the available width and half the available height.

@@ -20,7 +20,7 @@
 public object SizeModifiers {
   /**
    * Shared fill instances with fraction 1.0; the weight functions reuse them when the weight is
-   * exactly 1.0, and fillBothWeight always appends fillBoth.
+   * exactly 1.0, which is also what fillBothWeight uses when no weight is given.
    */
   public val fillHorizontal: FillHorizontalModifier =
     FillHorizontalModifier(Direction.Horizontal, 1.0F, InspectorLambda(1.0F, 18))
@@ -109,8 +109,17 @@
     )
   }
 
-  public fun fillBothWeight(modifier: Modifier): Modifier {
-    return modifier.then(fillBoth)
+  /**
+   * Fills the same fraction of the width and the height; without a weight both axes are filled
+   * completely.
+   */
+  public fun fillBothWeight(modifier: Modifier, weight: Float = 1.0F): Modifier {
+    // Compares the weight exactly: 1.0F reuses fillBoth, while 0.5F builds a new instance that
+    // carries the one fraction for both axes.
+    return modifier.then(
+      if (weight == 1.0F) fillBoth
+      else FillHorizontalModifier(Direction.Both, weight, InspectorLambda(weight, 17))
+    )
   }
 
   public fun fillHorizontalWeight(modifier: Modifier, weight: Float): Modifier {
